Opening the staff edit screen crashes when the cached record is incomplete. This happens if the id is not in the staff cache, or if the entry has no "sex" or "phone" field. The screen should open with defaults for missing fields, or close with the usual error toast when there is no record to edit.

onCreate looks up the cached map with Integer.parseInt(staff_id), then reads "data" from the result without checking it. When the id is missing, the lookup returns null and the next get throws NullPointerException. The comment there already admits this. Later the form switches directly on (String) staff.get("sex") and calls equals on (String) staff.get("phone"). The cache is rebuilt by copying only the keys each server item actually has, so a record the server returns without "sex" or "phone" probably has no such key at all. Both reads then give null, and both throw. In every case the activity dies during onCreate, before the user sees the form.

For the missing fields I want the behaviour the code already has for unknown values. A null "sex" should act like any other unrecognised value and select spinner position 2. A null "phone" should act like the literal text "null" and leave the field empty. I map the null "sex" to an empty string before the switch, so the default branch handles it. I test the phone for null alongside the existing "null" check. Position 2 already means patchStaff leaves "sex" out of the body, so saving such a record does not invent a gender.

For a record that is not in the cache, or an entry without "data", there is nothing to fill the form with. Falling back to blank fields would also break the save, because patchStaff needs the record's "_etag". So I show the existing error_toast and finish, returning before mHandler and the form are set up. No save thread can start, because the activity is already finishing. I leave the non-numeric staff_id case alone; ActivityStaff passes the id it came from, so that is probably always numeric. Both comments describing the old crashes need to be reworded.

Example: a cached record with full_name "A" and an "_etag", but no "sex" or "phone". Today this throws NullPointerException at the switch. With the fix the spinner sits at position 2 and the phone field is empty. Example: staff_id "7" with no key 7 in the cache. Today this throws at thisstaff.get("data"). With the fix the error toast appears and the screen closes. A test should cover both cases, plus a normal record with "male" and a phone number, to make sure it still fills the form as before.

@@ -217,11 +217,19 @@
         });
 
         // The cache is keyed by integer record id, and each entry holds a "data" map of string
-        // fields, the shape staff() writes. A non-numeric staff_id throws NumberFormatException,
-        // and an id missing from the cache yields null, which fails on the next get.
+        // fields, the shape staff() writes. A non-numeric staff_id throws NumberFormatException.
+        // An id missing from the cache, or an entry without "data", leaves nothing to edit, so
+        // the error toast is shown and the screen closes.
         staff = ActivityStaffList.LoadStaff(mContext);
         LinkedHashMap thisstaff = (LinkedHashMap) staff.get(Integer.parseInt(staff_id));
-        thisstaff = (LinkedHashMap) thisstaff.get("data");
+        if (thisstaff != null) {
+            thisstaff = (LinkedHashMap) thisstaff.get("data");
+        }
+        if (thisstaff == null) {
+            Toast.makeText(mContext, R.string.error_toast, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         staff = thisstaff;
 
         editTextName.setText((String) staff.get("full_name"));
@@ -232,9 +240,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Spinner positions follow this mapping: 0 for "female", 1 for "male", 2 for any other
-        // value. A record without "sex" gives null here, and switching on a null string throws
-        // NullPointerException.
-        switch ((String) staff.get("sex")) {
+        // value. A record without "sex" is treated as an empty value and also gets position 2.
+        String sex = (String) staff.get("sex");
+        switch (sex == null ? "" : sex) {
             case "male":
                 genderSpinner.setSelection(1);
                 break;
@@ -247,9 +255,10 @@
         }
 
         // Cached values come from JSONObject.getString, which turns a JSON null into the text
-        // "null", so that text is mapped back to an empty field.
-        if (!((String) staff.get("phone")).equals("null")) {
-            phoneNumberEditText.setText((String) staff.get("phone"));
+        // "null", so that text is mapped back to an empty field, as is a missing "phone" key.
+        String phone = (String) staff.get("phone");
+        if (phone != null && !phone.equals("null")) {
+            phoneNumberEditText.setText(phone);
         } else {
             phoneNumberEditText.setText("");
         }
